A swipe on an alert row means the same thing whichever way it goes: the adapter drops the direction, so the caller can't offer one action for left and another for right. It also can't keep a particular row from being swiped, and nothing on screen hints at what a swipe will do.

Let a caller decide, per row, which of left and right are allowed, learn which way a row was swiped, and choose a colour for each direction that fills the space the row leaves. Existing callers must compile unchanged and keep today's two-way, uncoloured swipe.

The swipe support sits in one `ItemTouchHelper.SimpleCallback`, built with zero drag flags and `LEFT | RIGHT` as swipe flags. When a swipe passes the threshold, `onSwiped` receives a `direction`, and the comment beside it says outright that we don't care about it. The listener is called with the row view and the holder's stored `position`, nothing else.

That loses two things. The direction is known at exactly that point and is thrown away, so a caller who wants left to dismiss and right to do something else has no way to tell them apart. And the swipe flags are fixed for the whole list when the callback is constructed, so a caller who wants one row to stay put can only react after the row has already slid out.

A concrete case: the holder was last bound to index 3. Today a swipe to the left ends in `onRowSwiped(view, 3)`, and a swipe to the right ends in the same `onRowSwiped(view, 3)`. With the new interface the caller gets `onRowSwiped(view, 3, ItemTouchHelper.LEFT)` or `onRowSwiped(view, 3, ItemTouchHelper.RIGHT)`, and can branch on it.

The obvious shortcut is to add a `direction` parameter to `OnRowSwiped`. I reject it because `WarningListActivity` implements that interface as an anonymous class and hands it to the constructor, so a changed signature would stop it compiling. A default method on the old interface would avoid that, but then two methods would both claim to be the swipe notification, and the permission and colour questions would still need a home.

So I introduce a separate interface, `SwipeActions`, that gathers everything direction-aware: which directions a row accepts, which colour belongs to a direction, and the notification itself. The adapter stores only that type. The existing constructor stays with its exact parameter list and wraps its `OnRowSwiped` through a small static helper, `bothDirections`, which allows both directions, answers `Color.TRANSPARENT`, and forwards the swipe without the direction. That leaves one code path in the touch callback instead of a pair of nullable listeners with a branch at each use.

Overloading the constructor is safe for the present caller, since its argument is declared as `AlertsAdapter.OnRowSwiped` and only one of the two constructors takes that. A lambda also still resolves, because `SwipeActions` has three abstract methods and can't be a lambda target. The only call that would become ambiguous is a bare `null` literal in the swipe position, and that was never a useful argument: the first completed swipe would have thrown.

For the per-row permission, `SimpleCallback` already offers `getSwipeDirs` as the hook, so I override it rather than `getMovementFlags`. I combine the caller's answer with `super.getSwipeDirs`, which is the `LEFT | RIGHT` given at construction. If a caller returns `LEFT | UP`, numerically 4 | 1, the result is 12 & 5, which is 4, so only the left swipe survives. Vertical swiping would compete with scrolling the list, so dropping those bits is the right outcome. `START` and `END` are dropped as well, and the interface comment has to say so, because a caller could reasonably reach for them.

A return value of 0 means the row doesn't slide at all. When just one direction is allowed, the helper itself holds the displacement at zero on the other side, so no second check is needed in `onSwiped`. The helper can query the flags more than once during a gesture, so I document that the answer should be cheap and steady; an answer that flips halfway through a swipe would confuse the gesture.

The colour goes in `onChildDraw`. The helper calls it underneath the rows, which makes it the natural place for a backdrop, and the super call afterwards still moves the row. I paint only the gap the row has vacated, not the full row area, because the row layout may have a transparent background and a full rectangle would then show through its text.

Numbers for the painting: take a row laid out from 0 to 1080 horizontally. At `dX` of -300 the rectangle runs from 780 to 1080 in the left colour; at `dX` of 300 it runs from 0 to 300 in the right colour. I clamp against the row's own edges, because the final displacement can exceed the row's width when the row has margins, and the colour shouldn't spill past it. At `dX` of 0 there is no direction to ask about, so nothing is queried or drawn.

`getSwipeColor` deliberately takes no position. The helper keeps drawing a row while it is on its way out, and by then the listener has probably removed the record, so the bound index could point at another record or past the end of the list. Asking only by direction avoids handing the caller an index that has gone stale in the middle of an animation. A fully transparent colour skips the draw call, which is what keeps the existing screen looking as it does now.

`getSwipeDirections` does receive the bound index, the same one the swipe notification reports. That keeps a single convention for the whole adapter, but it carries the known condition: if records shift without the remaining rows being bound again, the index lags. I don't want to mix live adapter positions into one callback and bound ones into the others. Any caller that adopts per-row permissions still has to check that it rebinds the rows below a removed one.

Left and right here are physical directions, not reading-order ones. For a right-to-left layout a caller may want to mirror its actions, and it can do that in its own implementation. Translating inside the adapter would mean the direction handed over no longer matched the constant the caller compared it with. The comments that speak of three listener interfaces, of swiping always going both ways, and of swipes reaching `mOnRowSwiped` all become wrong, so they change along with the code.

Tests should pin down both constructors. Through the old one, a left and a right swipe on a row bound to index 3 each reach `OnRowSwiped` once with 3, and nothing is painted. Through the new one, the direction arrives intact, a row answering 0 yields zero swipe flags, and an answer of `LEFT | UP` yields `LEFT` alone. For painting, a recording canvas with `dX` at -300 and 300 should show the two rectangles above, and a `dX` larger than the row should stop at its edge.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of alert rows in a RecyclerView and sends row taps, long-presses, action-menu taps
- * and swipes back to the caller through three listener interfaces. Each row's text comes from a
+ * and swipes back to the caller through listener interfaces. A caller that passes SwipeActions also
+ * chooses the swipe directions of each row and a colour for each direction. Each row's text comes from a
  * ListRecord, and its "id" key is parsed to look up a WarningRecord that sets the colour strip,
  * the bold name and the "new" indicator. The list and the map are the caller's own objects, so the
  * caller must keep them in step with the notifications it sends. Each holder stores the index it
- * was last bound to, and all callbacks report that index.
+ * was last bound to, and every callback about a particular row reports that index.
  */
 package com.dorsaza.radarnow.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +45,39 @@
     public interface OnRowSwiped {
         public void onRowSwiped(View view, int position);
     }
+    /**
+     * Takes the place of OnRowSwiped when left and right swipes mean different things, or when some
+     * rows must not be swiped. Directions are ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT.
+     */
+    public interface SwipeActions {
+        /**
+         * Returns LEFT, RIGHT, both combined with |, or 0 for a row that must stay in place. All
+         * other bits are ignored, START and END included. This can be asked several times during
+         * one gesture, so the answer should be cheap and steady.
+         */
+        public int getSwipeDirections(int position);
+        /**
+         * Returns the colour that fills the gap a row leaves when it moves in the given direction;
+         * Color.TRANSPARENT paints nothing. There is no position here, because the gap can still be
+         * painted after the swiped record has left the list.
+         */
+        public int getSwipeColor(int direction);
+        /**
+         * Called once the swipe is complete, with the direction the row went.
+         */
+        public void onRowSwiped(View view, int position, int direction);
+    }
     private final OnRowClicked mOnRowClicked;
-    private final OnRowSwiped mOnRowSwiped;
+    private final SwipeActions mSwipeActions;
+    private final Paint mSwipePaint = new Paint();
     private final OnActionMenuClicked mOnActionMenuClicked;
 
     class AlertsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView, detailsView;
         /**
-         * Written only in onBindViewHolder and read by the click, long-click and swipe handlers,
+         * Written only in onBindViewHolder and read by the click, long-click and swipe handlers
+         * and by the lookup of the allowed swipe directions,
          * so it holds the index from the last bind of this holder.
          */
         private int position;
@@ -124,12 +152,46 @@
     private final Map<Long, WarningRecord> mWarningRecords;
 
 
+    /**
+     * Every row can be swiped both ways, no colour is painted, and the listener is not told the
+     * direction.
+     */
     public AlertsAdapter(int res_id, List<WarningListActivity.ListRecord> records, Map<Long, WarningRecord> warning_records, OnRowClicked onRowClicked, OnRowSwiped onRowSwiped, OnActionMenuClicked onActionMenuClicked) {
+        this(res_id, records, warning_records, onRowClicked, bothDirections(onRowSwiped), onActionMenuClicked);
+    }
+
+    /**
+     * Wraps a listener that does not care about the direction, so that the touch callback only has
+     * to deal with SwipeActions.
+     */
+    private static SwipeActions bothDirections(final OnRowSwiped onRowSwiped) {
+        return new SwipeActions() {
+            @Override
+            public int getSwipeDirections(int position) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+
+            @Override
+            public int getSwipeColor(int direction) {
+                return Color.TRANSPARENT;
+            }
+
+            @Override
+            public void onRowSwiped(View view, int position, int direction) {
+                onRowSwiped.onRowSwiped(view, position);
+            }
+        };
+    }
+
+    /**
+     * The swipeActions object decides which way each row can be swiped, and is told the direction.
+     */
+    public AlertsAdapter(int res_id, List<WarningListActivity.ListRecord> records, Map<Long, WarningRecord> warning_records, OnRowClicked onRowClicked, SwipeActions swipeActions, OnActionMenuClicked onActionMenuClicked) {
         mResId = res_id;
         mRecords = records;
         mWarningRecords = warning_records;
         mOnRowClicked = onRowClicked;
-        mOnRowSwiped = onRowSwiped;
+        mSwipeActions = swipeActions;
         mOnActionMenuClicked = onActionMenuClicked;
     }
 
@@ -180,10 +242,18 @@
     }
 
     /**
-     * Zero drag flags turn off drag-to-move; LEFT | RIGHT allows swiping in both directions.
+     * Zero drag flags turn off drag-to-move; LEFT | RIGHT is the most that any row can allow, and
+     * getSwipeDirs narrows it for each row.
      */
     private final ItemTouchHelper.SimpleCallback mItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Masking with the default directions drops anything but LEFT and RIGHT
+            final int allowed = mSwipeActions.getSwipeDirections(((AlertsViewHolder) viewHolder).position);
+            return super.getSwipeDirs(recyclerView, viewHolder) & allowed;
+        }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -194,14 +264,32 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Called when the user's swipe action exceeds the threshold; notify the listener
-            // The direction is expected to be LEFT or RIGHT,
-            // but we don't actually care about the direction
-            mOnRowSwiped.onRowSwiped(viewHolder.itemView, ((AlertsViewHolder) viewHolder).position);
+            // The direction is LEFT or RIGHT, since getSwipeDirs allows nothing else
+            mSwipeActions.onRowSwiped(viewHolder.itemView, ((AlertsViewHolder) viewHolder).position, direction);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Called before the rows are drawn; a negative dX means the row has moved left
+            if (dX != 0) {
+                final int color = mSwipeActions.getSwipeColor(dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+                if (Color.alpha(color) != 0) {
+                    final View view = viewHolder.itemView;
+                    // Paint only the gap, so that nothing shows through a transparent row,
+                    // and never go past the row's own edges
+                    final float left = dX < 0 ? Math.max(view.getLeft(), view.getRight() + dX) : view.getLeft();
+                    final float right = dX < 0 ? view.getRight() : Math.min(view.getRight(), view.getLeft() + dX);
+                    mSwipePaint.setColor(color);
+                    canvas.drawRect(left, view.getTop(), right, view.getBottom(), mSwipePaint);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     };
 
     /**
-     * The caller must attach this helper to the RecyclerView before swipes reach mOnRowSwiped. It
+     * The caller must attach this helper to the RecyclerView before swipes reach mSwipeActions. It
      * is declared after mItemTouchCallback so that the callback is already set when this
      * initializer runs.
      */
